The course package screen keeps showing what it loaded before the user logged in or placed an order. Someone who taps the sign-up button, logs in or orders, and comes back still sees the earlier details, and the button still acts on them until they pull to refresh. Returning from either screen should bring up-to-date details on its own. The button should not act on the earlier ones meanwhile, and a slow answer to an earlier request must not overwrite the newer one. A package shown as free must also not keep an original price from a previous load.

The sign-up button leaves this screen in two ways. With a null `CommonConstant.token` it starts `LoginActivity`, and for a paid package it starts `OrderDetailActivity`. Both are plain `startActivity` calls, and neither branch calls `finish()`, so the user normally comes back to this same activity instance. Nothing there records that the user's relation to the package may have changed, and `onResume` only calls the base class and `MobclickAgent.onResume`.

The cause is therefore that the details are treated as valid for the whole life of the activity, although the button itself starts the two actions that can make them outdated. The server's answer probably depends on the account and on what that account has bought. I infer this from the login and order steps, and it should be checked against the API. If it turns out not to depend on them, the extra load costs one request and does no harm.

I want the reload tied to those two exits. Reloading on every `onResume` would be shorter, but it would also fire on the first resume, where the initial load is probably already being started, and after every trip to the background. So I add a `reloadOnResume` flag, set it in a small helper `openAndReloadOnReturn` that both branches use, and let `onResume` consume it. The signup success path does not need the helper, because it opens its own success screen.

Another option is `startActivityForResult`, reloading only on a positive result. That needs both target screens to set a result, which I cannot assume, and it would spread the change over several classes. The flag works whatever those screens report. Its price is one unnecessary request when the user backs out of login, which I accept.

A reload alone is not enough, because two detail requests can now overlap. Suppose request 1 is sent before login and is slow. The user logs in and returns, and request 2 goes out. If answer 2 arrives first and answer 1 second, the present callback checks only `!isFinishing`, so it would assign the older answer to `coursePackageItemBean` and put the logged-out state back on screen. I number the requests with `detailRequestNo`, let each callback keep its own `requestNo`, and ignore a callback whose number is no longer the newest. In this example answer 1 carries 1 while the field holds 2, so it is dropped.

The same test belongs in `onError`. Without it, a late failure of request 1 would show a toast and end the refresh state while request 2 is still running. An ignored callback also skips `refreshFinish()`, so a spinner that belongs to request 1 keeps turning until request 2 finishes. That is correct, since the screen really is still loading, and the newest request always reaches `refreshFinish()` through one of its two callbacks unless the activity is finishing.

Between the return and the answer, the old details are still on screen. A quick second tap could open the order screen again for a package that has just been ordered. I disable `signUpBtn` when the reload starts and enable it again in `refreshFinish()`, which both callbacks already share. I do not do this for an ordinary pull, because nothing suggests that the details are wrong in that case, and blocking the button there would change behaviour for no reason. Clearing `coursePackageItemBean` instead would leave a button that looks active but does nothing after a failed reload.

If the reload fails, the user gets the existing toast, the earlier details stay, and the button works again. That leaves outdated details usable after a network error, but the alternative is a screen the user can no longer act on. A manual pull still asks the server again, as it does today.

Reloading also makes a leftover in the price display more likely to appear. The two free branches set `priceTv` and the button text but never touch `originPriceTv`, which only the paid branch writes. Take a package with price "99" and discount "49", which shows "¥49" and "原价¥99". If the next answer has `isFree` equal to 1, the present lines change `priceTv` to "免费" and leave "原价¥99" beside it. With the new lines the original price becomes an empty string. An answer with an empty `price` goes the same way.

Both free branches contain the same two assignments, so I move them into `showFreePrice()` and clear the original price there. The conditions that decide which package counts as free stay exactly as they are, and so do the texts "免费" and "立即报名". A free package on its first load now also gets an empty original price, which is what that view should hold in any case.

Recreation needs no saved state. If the system destroys the activity while login is open, the new instance starts with `reloadOnResume` false, and its own initial load probably fetches the details with the new token. `HomeSubjectAdapter` and `SignUpSuccessActivity` open this screen through an intent, and they are unaffected, because the intent carries nothing new and the new members are private.

A test should return from login and from the order screen and expect exactly one new detail request each time, and expect none after a resume that follows neither exit. It should deliver two answers in reverse order and check that the later request wins, and repeat that with a late error, which must show no toast and must leave the button disabled. It should also check that the button is enabled again after both a successful and a failed reload. Finally, loading "99" with "49" and then a free answer should leave `originPriceTv` empty.

@@ -49,6 +49,12 @@
     // Holds the last successful response. It stays null until the first load succeeds, and until
     // then the sign-up button only does its login check.
     private var coursePackageItemBean:CoursePackageItemBean? = null
+    // Set when this screen sends the user to login or to the order screen. Either may change what
+    // the server answers for this package, so the next onResume loads the details again.
+    private var reloadOnResume = false
+    // Number of the newest detail request. A callback that carries an older number is ignored,
+    // because its answer may describe the package as it was before the login or the order.
+    private var detailRequestNo = 0
     // Set to an empty string when the intent has no "id" extra, and sent as-is in the detail
     // request and the share URL.
     private var packageId = ""
@@ -104,7 +110,7 @@
             // A null token means the user is not logged in. The login screen opens and no sign-up
             // or order happens.
             if (CommonConstant.token == null){
-                startActivity(Intent(this,LoginActivity::class.java))
+                openAndReloadOnReturn(Intent(this,LoginActivity::class.java))
                 return@setOnClickListener
             }
 
@@ -123,7 +129,7 @@
                     intent.putExtra("price", it.price)
                     intent.putExtra("goodsId", it.packageId.toString())
                     intent.putExtra("type", "1")
-                    startActivity(intent)
+                    openAndReloadOnReturn(intent)
                 }
             }
 
@@ -135,12 +141,16 @@
     }
 
     private fun getCoursePackageDetail(){
+        // A reload after login or an order can overlap with an earlier request, so each request
+        // remembers its own number.
+        detailRequestNo++
+        val requestNo = detailRequestNo
         NetRequest.getCoursePackageDetail(packageId,object:NetCallback<CoursePackageItemBean>(){
 
             override fun onSuccess(t: CoursePackageItemBean?) {
-                // The callback may arrive after the activity is closing, so view and state updates
-                // are skipped in that case.
-                if (!isFinishing){
+                // The callback may arrive after the activity is closing or after a newer request
+                // was sent, so view and state updates are skipped in those cases.
+                if (!isFinishing && requestNo == detailRequestNo){
                     refreshFinish()
                     coursePackageItemBean = t
                     // The old items are cleared first. If courseList is null, the list ends up
@@ -158,7 +168,8 @@
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
-                if (!isFinishing){
+                // The failure of an older request says nothing about the one still running.
+                if (!isFinishing && requestNo == detailRequestNo){
                     refreshFinish()
                     ToastUtil.showToastShort(GZBApp.context,clHttpException?.message)
                 }
@@ -183,12 +194,10 @@
             // "99" with discount "49" shows "¥49" and "原价¥99".
             if(free != null && free == 1){
                 //免费课程
-                priceTv.text = "免费"
-                signUpBtn.text = "立即报名"
+                showFreePrice()
             }else{
                 if (this.price == ""){
-                    priceTv.text = "免费"
-                    signUpBtn.text = "立即报名"
+                    showFreePrice()
                 }else{
                     priceTv.text = "¥" + this.discount
                     originPriceTv.text = "原价¥" + this.price
@@ -209,10 +218,18 @@
         }
     }
 
+    private fun showFreePrice(){
+        priceTv.text = "免费"
+        // An earlier load may have shown this package as paid, so its original price is cleared.
+        originPriceTv.text = ""
+        signUpBtn.text = "立即报名"
+    }
+
     private fun refreshFinish(){
-        // Called from both the success and error callbacks, so the refresh spinner stops whatever
-        // the result.
+        // Called from both the success and error callbacks of the newest detail request, so the
+        // refresh spinner stops and the sign-up button works again whatever the result.
         refreshLayout.finishRefresh()
+        signUpBtn.isEnabled = true
     }
 
     //报名课程
@@ -239,8 +256,23 @@
         })
     }
 
+    // Opens a screen on which the user may log in or order this package, and marks the details
+    // for a reload when the user comes back.
+    private fun openAndReloadOnReturn(intent: Intent){
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flag is false on the first resume, where autoRefresh already starts the load.
+        if (reloadOnResume){
+            reloadOnResume = false
+            // The details on screen are from before the login or the order, so the sign-up button
+            // must not act on them while the reload is running.
+            signUpBtn.isEnabled = false
+            getCoursePackageDetail()
+        }
         // Paired with MobclickAgent.onPause in onPause so the analytics can track the time spent
         // on this page.
         MobclickAgent.onResume(this)
